The CEP field draws a magnifier icon on its right edge, but tapping it does nothing. A tap there only moves the cursor or opens the keyboard like anywhere else in the field. The lookup runs only at the moment the eighth digit is typed, so a user cannot retry it once the field is full. The callback's "doesn't know the CEP" hook is never called toward the caller. Tapping the icon should retry the lookup when the CEP is complete. Otherwise it should tell the host that the user does not know the CEP, so the host can help.

Right now the field sets up its magnifier in initialize. It loads R.drawable.ic_lupa, gives it a 60x60 box and hands it to setCompoundDrawables as the right drawable. Nothing ever reads that drawable again. A TextView gives no touch handling to compound drawables, so a finger on the icon becomes an ordinary touch on the EditText. It places the cursor and may bring up the keyboard. The icon looks like a button but is decoration.

The lookup has one trigger. Inside afterTextChanged, after the text is reduced to digits, cut to eight, padded and masked, the code checks position>= 8. When that holds, it casts mContext to ProgressAppCompatActivity and calls mGlobals.getDadosCEP with the hyphenated string. Say the eighth digit arrives and the lookup fails or the result gets lost. To run it again, the user has to delete a digit and type it back. That is an awkward way to retry, and nobody would guess it.

The callback interface IGetCEPAutocompletarEntity has two methods, onGetCEPEntity and onClickNaoSabeCEP. The anonymous instance built for getDadosCEP leaves onClickNaoSabeCEP empty, and the iGetAutoComplete passed to the constructor never gets that call from this class. The name says it is meant for a user who clicks because they do not know their CEP. So the interface already expects a tap that sends such a user to some help. The magnifier is the natural place for that tap, and then the icon and the unused hook fit together.

The behaviour I want is simple. If the field holds all eight digits, a tap on the icon runs the same lookup the watcher would run, with the same "#####-###" string. If it holds fewer, including none, the tap calls iGetAutoComplete.onClickNaoSabeCEP() and the host decides what to show. Touches anywhere else in the field behave exactly as today.

First I pull the lookup out of the watcher into a private method that takes the formatted CEP. It keeps the cast, the call to getDadosCEP and the null filter on the result. The watcher then calls that method under the unchanged position>= 8 condition and still passes formatado. The existing comment about only a complete CEP triggering the lookup stays above that call and stays true. The comment about dropping null results moves with the code it describes. This way the icon path and the typing path cannot drift apart in how they call the lookup or filter results.

Second, I keep the drawable in a field instead of the local img, and name the 60 pixel size as a constant. The comment about setCompoundDrawables needing a 60x60 box still holds, since the constant is 60. With the field I can check that the right compound drawable is still the one this class installed. If a caller later replaces the right drawable with setCompoundDrawables, the touch handling should not react to a region that no longer shows a magnifier.

Third, I override onTouchEvent. One alternative is setOnTouchListener in initialize. That would take the single listener slot a host might want for itself, and a later setOnTouchListener from outside would silently turn the icon off. An override keeps the listener free for callers and keeps the behaviour inside the class. Another alternative is a separate ImageView next to the field. That changes the layout of every screen using this view, which is far more than the task needs.

For the hit test I use getWidth() - getCompoundPaddingRight() as the left edge of the icon band and getWidth() as the right edge. getCompoundPaddingRight includes the view's right padding, the drawable's width and the drawable padding. So the band covers the icon plus a little margin, which gives a finger-sized target. The drawable is set with setCompoundDrawables, not a relative variant, so it is always on the right, even in a right-to-left layout. A plain right-edge test is therefore correct.

A tap only counts when it starts and ends on the icon. On ACTION_DOWN I record whether the touch began inside the band. If it did not, every event of that gesture goes to super.onTouchEvent, so normal cursor placement, selection and long press are untouched. If it did, I consume the whole gesture, so the keyboard does not open and the cursor does not jump. On ACTION_UP I run the icon action only if the finger is still over the icon, which is how Android buttons treat drag-off. ACTION_CANCEL just resets the flag. A MOVE during such a gesture is consumed too, so super never sees a move or an up without the down it expects.

For the action, getCleanText already strips everything but digits. The mask keeps at most eight, so a length of eight means a complete CEP. I rebuild the hyphenated form from the digits the same way the watcher does, with the first five digits, a hyphen, then the last three. That keeps the string sent to getDadosCEP identical on both paths. Any shorter length, including an empty field showing its hint, goes to onClickNaoSabeCEP.

A disabled field should not react, so the hit test returns false when isEnabled() is false and the touch falls through to super as before. I do not call performClick. It would fire whatever OnClickListener a host has set on the whole field, and a tap on the icon is not a tap on the field. Lint may flag the override for accessibility. The icon action is an extra shortcut, though, and nothing that worked before depends on it.

Some examples with values. Suppose the field reads "12345-678" and the user taps the right edge. Today super.onTouchEvent handles the tap and at most the cursor moves or the keyboard opens. Afterwards getCleanText returns "12345678", and the lookup runs with "12345-678". A non-null result reaches iGetAutoComplete.onGetCEPEntity exactly as if the eighth digit had just been typed. Suppose instead the field reads "123  -   ". Today the tap does nothing useful. Afterwards getCleanText returns "123" and iGetAutoComplete.onClickNaoSabeCEP() is called. A field cleared to "" with a hint behaves the same way. A tap at x = 0 on a filled field goes through super in both cases.

There is one behavioural difference a host will notice. onClickNaoSabeCEP on its callback can now be invoked, where before it never was. Hosts that left it empty lose nothing. Hosts that implemented it now get it from the icon. The watcher's masking, the isUpdating handshake, getCleanText and the constructor signature do not change. The class comment at the top needs a sentence about the icon, because it currently says the lookup happens only once all eight digits are typed.

An instrumented test should lay out the view in a ProgressAppCompatActivity with a recording callback. It should dispatch a DOWN/UP pair at width - 1, first with eight digits set and then with three. The first should reach getDadosCEP with "12345-678" and the second should record onClickNaoSabeCEP. A pair at x = 0 should record nothing and should move the selection. A DOWN on the icon followed by an UP at x = 0 should record nothing. With setEnabled(false), an icon tap should record nothing. After the right drawable is replaced through setCompoundDrawables, an icon tap should fall through to normal handling.

@@ -5,7 +5,9 @@
  * activity's mGlobals.getDadosCEP for the address and passes any non-null result to the callback
  * given to the constructor. The context must be a ProgressAppCompatActivity, or the cast before
  * the lookup fails. The isUpdating flag lets the watcher ignore the change caused by its own
- * setText.
+ * setText. Tapping the search icon drawn at the right repeats the lookup when all eight digits
+ * are present, and otherwise reports onClickNaoSabeCEP to the callback so the host can help a
+ * user who does not know the CEP.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -18,6 +20,7 @@
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +36,12 @@
     private IGetCEPAutocompletarEntity iGetAutoComplete;
     // Variável utilizada para saber se está ocorrendo atualização na mascara.
     private boolean isUpdating;
+    // Size, in pixels, of the square box the search icon is drawn in.
+    private static final int TAMANHO_ICONE = 60;
+    // The search icon installed as the right compound drawable.
+    private Drawable mIconeBusca;
+    // True while a touch gesture that started over the search icon is in progress.
+    private boolean isToqueIcone;
     /**
      * Maps the number of digits typed (0 to 8) to a cursor index in the masked text, skipping the
      * hyphen at index 5. For example, 6 digits gives "12345-6  " with the cursor at 7, just after
@@ -60,11 +69,11 @@
     //Metódo responsável por adicionar a  máscara e validação do campo.
     private void initialize() {
         LayoutInflater thisInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Drawable img = getContext().getResources().getDrawable(R.drawable.ic_lupa);
+        mIconeBusca = getContext().getResources().getDrawable(R.drawable.ic_lupa);
         // setCompoundDrawables draws with the drawable's own bounds, so the search icon needs a
         // 60x60 pixel box set first or it will not appear.
-        img.setBounds(0, 0, 60, 60);
-        this.setCompoundDrawables(null, null, img, null);
+        mIconeBusca.setBounds(0, 0, TAMANHO_ICONE, TAMANHO_ICONE);
+        this.setCompoundDrawables(null, null, mIconeBusca, null);
         // Limits typed characters to digits and asks for a numeric keyboard without suggestions.
         setKeyListener(keylistenerNumber);
         addTextChangedListener(new TextWatcher() {
@@ -103,21 +112,7 @@
                     // Only a complete CEP triggers the lookup, and the hyphenated form such as
                     // "12345-678" is what gets sent.
                     if(position>= 8){
-                        ((ProgressAppCompatActivity)mContext).mGlobals.getDadosCEP(mContext, formatado, new IGetCEPAutocompletarEntity() {
-                            @Override
-                            public void onGetCEPEntity(CEPAutocompletarEntity cepAutocompletar) {
-                                // Null results are dropped, so the caller's callback only sees a
-                                // found address.
-                                if(cepAutocompletar != null){
-                                    iGetAutoComplete.onGetCEPEntity(cepAutocompletar);
-                                }
-                            }
-
-                            @Override
-                            public void onClickNaoSabeCEP() {
-
-                            }
-                        });
+                        buscarCEP(formatado);
                     }
                 }
             }
@@ -142,6 +137,80 @@
         return padStr;
     }
 
+    /**
+     * Handles touches on the search icon. A gesture that starts over the icon is consumed until it
+     * ends, so it neither opens the keyboard nor moves the cursor, and releasing it over the icon
+     * runs the icon action. Every other touch keeps the normal behaviour of the field.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isToqueIcone = isSobreIconeBusca(event);
+        }
+        if (!isToqueIcone) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            isToqueIcone = false;
+            // Only counts as a tap if the finger is released still over the icon.
+            if (isSobreIconeBusca(event)) {
+                onClickIconeBusca();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isToqueIcone = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the touch lies in the band of the search icon, from the start of the right
+     * compound padding to the right edge of the field.
+     */
+    private boolean isSobreIconeBusca(MotionEvent event) {
+        // A disabled field, or one whose right drawable was replaced, ignores the icon band.
+        if (!isEnabled() || getCompoundDrawables()[2] != mIconeBusca) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth();
+    }
+
+    /**
+     * With a complete CEP repeats the lookup, in the same "#####-###" form the watcher sends;
+     * otherwise tells the callback that the user does not know the CEP.
+     */
+    private void onClickIconeBusca() {
+        String cep = getCleanText();
+        if (cep.length() >= 8) {
+            buscarCEP(cep.substring(0, 5) + "-" + cep.substring(5, 8));
+        } else {
+            iGetAutoComplete.onClickNaoSabeCEP();
+        }
+    }
+
+    /**
+     * Asks the hosting activity for the address of the formatted CEP and passes only a non-null
+     * result to the callback given to the constructor.
+     */
+    private void buscarCEP(String cepFormatado) {
+        ((ProgressAppCompatActivity)mContext).mGlobals.getDadosCEP(mContext, cepFormatado, new IGetCEPAutocompletarEntity() {
+            @Override
+            public void onGetCEPEntity(CEPAutocompletarEntity cepAutocompletar) {
+                // Null results are dropped, so the caller's callback only sees a
+                // found address.
+                if(cepAutocompletar != null){
+                    iGetAutoComplete.onGetCEPEntity(cepAutocompletar);
+                }
+            }
+
+            @Override
+            public void onClickNaoSabeCEP() {
+
+            }
+        });
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
         @Override
         protected char[] getAcceptedChars() {
